The look timeline builder records yaw and pitch exactly as it is given them. Accumulated yaw values such as 450 or -270, and pitches beyond the vertical limits, end up in replays as they are. Recording code should be able to opt in to storing wrapped yaw and clamped pitch. Callers that do not opt in must keep today's behaviour.

Today the builder's build() passes the raw yaw and pitch fields straight into the PlayerPositionLookTimeLine constructor. During replay, runTimeLine hands those values to rotatePlayer. A yaw that has drifted past a full turn, like 450, is therefore stored and replayed as 450, not as the equivalent 90. Any pitch outside the vertical range also goes through untouched. The serialized form is a world byte and two plain floats, so nothing on the way corrects this.

I want normalisation to be an opt-in builder setting, off by default. The mixin that builds these entries gets its builder from getBuilder(), and its output should not change unless it asks for this. I am not normalising inside the constructor or in getFromBytes. That would quietly change how existing recordings read back, and the byte layout and read order in toBytes and getFromBytes must stay exactly as they are. The builder already collects everything in the fluent setter style, so a new setter that returns the builder fits naturally. I only need float remainder and Math.min/Math.max, so no extra import is required.

The wrap takes yaw % 360, which in Java keeps the sign of the dividend and lies in (-360, 360). It then subtracts 360 when the result is at least 180 and adds 360 when it is below -180, so the final yaw always falls in [-180, 180). Pitch is clamped to [-90, 90]. NaN passes through both steps unchanged, since the comparisons are false and min/max propagate it. I think that is acceptable because it matches what is stored today. When the flag is false, build() takes the early return and constructs the entry exactly as before.

Some examples. With the flag on, yaw 450 and pitch 95 become yaw 90 and pitch 90, where today they stay 450 and 95. Yaw -270 becomes 90, yaw 540 becomes -180, and yaw -180 stays -180. A test should pin these values down. It should also check that without the setter, or with it set to false, the built entry's bytes equal those of a builder given the same raw values.

@@ -57,6 +57,7 @@
 
         private WorldTypes world;
         private float yaw, pitch;
+        private boolean normalizeAngles;
 
         public PlayerPositionLookTimeLineBuilder setWorld(WorldTypes world) {
             this.world = world;
@@ -73,9 +74,27 @@
             return this;
         }
 
+        /**
+         * When enabled, build() wraps the yaw into [-180, 180) and clamps the pitch into [-90, 90].
+         */
+        public PlayerPositionLookTimeLineBuilder setNormalizeAngles(boolean normalizeAngles) {
+            this.normalizeAngles = normalizeAngles;
+            return this;
+        }
+
         @Override
         public PlayerPositionLookTimeLine build() {
-            return new PlayerPositionLookTimeLine(world, yaw, pitch);
+            if (!normalizeAngles) {
+                return new PlayerPositionLookTimeLine(world, yaw, pitch);
+            }
+            float wrappedYaw = yaw % 360.0F;
+            if (wrappedYaw >= 180.0F) {
+                wrappedYaw -= 360.0F;
+            } else if (wrappedYaw < -180.0F) {
+                wrappedYaw += 360.0F;
+            }
+            float clampedPitch = Math.max(-90.0F, Math.min(90.0F, pitch));
+            return new PlayerPositionLookTimeLine(world, wrappedYaw, clampedPitch);
         }
     }
 
